The TLS socket factory adds only TLSv1.1 and TLSv1.2 to the protocols that a socket already has enabled. If a platform supports a newer version such as TLSv1.3 but leaves it off by default, a caller cannot get it turned on through this factory.

Callers that supply trust managers should also be able to name further TLS protocols to enable. A requested protocol that the platform does not support must be skipped, so that one configuration works on old and new devices. A name that is not a TLS protocol should be rejected at construction. Existing ways of creating the factory must behave as before.

The protocol step starts from what the socket has enabled, keeps the names containing "TLS", and appends TLSv1.1 and TLSv1.2 if they are missing. Those two names are literals, and neither constructor accepts anything about protocols. TLSv1.3 therefore survives if the platform has already enabled it, but nothing in the factory can switch it on when the platform merely supports it.

Simply appending TLSv1.3 as a third literal would be wrong. As the comment above the assignment says, `setEnabledProtocols` throws `IllegalArgumentException` for a name the platform does not support, and that exception leaves `createSocket`. A device without TLSv1.3 would then fail on every socket. It would also change the negotiated protocols for callers who never asked for that. The extra names have to be opt-in, and each has to be compared with `socket.supportedProtocols` before it goes into the list.

I want a third constructor that takes the trust managers and a list of optional protocols. The one-argument constructor can delegate to it with an empty list, so the context setup with `SecureRandom` exists only once. The no-argument constructor keeps its own `context.init(null, null, null)` call and stores an empty list, because delegating would make it pass a new `SecureRandom` where it passes null today. The application's network module builds the factory with no arguments, so that call compiles and behaves as it does now.

Take a socket with [TLSv1.2] enabled and [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] supported. Today the result is [TLSv1.2, TLSv1.1], whichever constructor was used. With `listOf("TLSv1.3")` as the optional protocols, the result becomes [TLSv1.2, TLSv1.1, TLSv1.3]. If the same socket supports only [TLSv1, TLSv1.1, TLSv1.2], the optional name is skipped and the result is again [TLSv1.2, TLSv1.1], with no exception. With an empty list the new loop does nothing, so the first two constructors give the same protocol list as before.

I leave TLSv1.1 and TLSv1.2 outside the support check. They are appended unconditionally today, and a platform lacking one of them gets an exception from the assignment. Quietly skipping them would change that result for existing callers, which is not what is being asked. The comment above the assignment does need to become more precise, since it would otherwise suggest that an unsupported optional name can also cause the exception.

The optional names also have to fit the rule that only TLS names stay enabled. A caller passing "SSLv3" would contradict what the method does with the platform's own list, so I reject such a name in the constructor with `require`, using the same upper-casing and `contains("TLS")` test. Failing there points at the configuration mistake, whereas ignoring the name would hide it. An unsupported TLS name is different, because it depends on the device and is expected, so it is skipped without an error. The comparison with the supported names is exact, so "tlsv1.3" passes the constructor but matches no platform name spelled "TLSv1.3" and is skipped.

Two smaller cases matter. A caller may list TLSv1.2, or repeat TLSv1.3, so the loop checks `enabledProtocols` before adding and no name ends up in the list twice because of it. The caller may also pass a mutable list and change it later, so the constructor stores a copy made with `toList()`. Without the copy, sockets created by one factory could differ depending on when the list was altered, and a later name would escape the check.

Tests should pin down the two support cases above, a protocol requested when it is already enabled, and the exception for "SSLv3" at construction. They should also check that a factory without optional protocols leaves a supported but disabled TLSv1.3 off. The header comment speaks of "the other constructor", which stops being true with three of them, so it has to be reworded, and the comment on the protocol step should describe the optional names as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext and passes every socket it creates through one step
  * that edits the enabled protocol list. The no-argument constructor initializes the context with
- * platform defaults. The other constructor uses the given trust managers and a new SecureRandom.
+ * platform defaults. The other constructors use the given trust managers and a new SecureRandom, and
+ * one of them also takes optional protocols, which are enabled only where the platform supports them.
  * Cipher suites are reported straight from the wrapped factory.
  */
 package com.norlanex.jejuair.android16.util.network
@@ -24,11 +25,13 @@
  */
 internal class TLSSocketFactoryCompat : SSLSocketFactory {
     private var internalSSLSocketFactory: SSLSocketFactory
+    private val optionalProtocols: List<String>
 
     constructor(){
         val context = SSLContext.getInstance("TLS")
         context.init(null, null, null)
         internalSSLSocketFactory = context.socketFactory
+        optionalProtocols = emptyList()
 
 
     }
@@ -36,7 +39,23 @@
     /**
      * A null array makes SSLContext.init fall back to the installed default trust managers.
      */
-    constructor(_trustManager: Array<TrustManager>?){
+    constructor(_trustManager: Array<TrustManager>?) : this(_trustManager, emptyList())
+
+    /**
+     * Treats _trustManager like the constructor above. The names in _optionalProtocols, for example
+     * "TLSv1.3", are enabled in addition to TLSv1.1 and TLSv1.2 on every socket that supports them
+     * and are skipped on the others. They must match the platform's spelling exactly.
+     *
+     * @throws IllegalArgumentException if a name in _optionalProtocols is not a TLS protocol
+     */
+    constructor(_trustManager: Array<TrustManager>?, _optionalProtocols: List<String>){
+        // Copied so that later changes to the caller's list do not affect new sockets.
+        optionalProtocols = _optionalProtocols.toList()
+        for (protocol in optionalProtocols) {
+            require(protocol.uppercase(Locale.ROOT).contains("TLS")) {
+                "Not a TLS protocol: $protocol"
+            }
+        }
 
         val context = SSLContext.getInstance("TLS")
         context.init(null, _trustManager, SecureRandom())
@@ -49,6 +68,10 @@
      * whose upper-cased name contains "TLS" are kept, which drops entries such as SSLv3, and
      * TLSv1.1 and TLSv1.2 are appended if missing. Example: [SSLv3, TLSv1] becomes [TLSv1,
      * TLSv1.1, TLSv1.2], and an enabled TLSv1.3 stays.
+     *
+     * Each optional protocol is then appended if the socket supports it and it is still missing.
+     * With TLSv1.3 as an optional protocol, the socket above ends up with [TLSv1, TLSv1.1, TLSv1.2,
+     * TLSv1.3] where TLSv1.3 is supported.
      */
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
         if (socket != null && socket is SSLSocket) {
@@ -65,8 +88,16 @@
                 enabledProtocols.add("TLSv1.2")
             }
 
-            // setEnabledProtocols throws IllegalArgumentException if the platform does not support
-            // a listed name, and that exception propagates out of createSocket.
+            val supportedProtocols = socket.supportedProtocols
+            for (protocol in optionalProtocols) {
+                if (supportedProtocols.contains(protocol) && !enabledProtocols.contains(protocol)) {
+                    enabledProtocols.add(protocol)
+                }
+            }
+
+            // Only optional protocols are checked for support. setEnabledProtocols throws
+            // IllegalArgumentException if the platform does not support TLSv1.1 or TLSv1.2, and
+            // that exception propagates out of createSocket.
             socket.enabledProtocols = enabledProtocols.toTypedArray()
         }
         return socket
